A client that hands AirPlayService its device listener after scanning has begun never hears of the devices found earlier, so its list can stay empty while devices are in reach. A refresh has the opposite fault: devices from the old scan are never withdrawn by the service. Setting a listener should at once report, through the usual added callback on the calling thread, every device currently known. Setting the listener already in place should repeat nothing. A refresh should report the old scan's devices as removed before new ones arrive, and a stopped scan should reach no client.

I start from what a client gets today. The service passes every scanner the same forwardingListener, and that object does one thing per event: if deviceListener is non-null it calls the matching method on it, otherwise the event is gone. Nothing is recorded. setDeviceListener only assigns the field. So a client's picture consists of exactly the events that happen to arrive while its listener is set.

That does not fit how the service is used. Message 0 starts the HTTP server and scanning, and a client can only call setDeviceListener once it holds the service, which is probably after the scan is already running. Take a scan that reports device A and then device B before any listener is set. Both calls find deviceListener null and do nothing. The client then sets its listener and hears nothing about A or B unless the scanner happens to announce them again. With the new code both are in knownDevices, and the same setDeviceListener call delivers onDeviceAdded for A and then for B before it returns.

The refresh path has the mirror problem. Case 2 stops the current scanner, builds another and starts it, without telling the client anything itself. Suppose A and B are known, B has been switched off, and a refresh runs. Unless the scanner's stop reports removals, which I would have to check, the client keeps B indefinitely and simply gets a second onDeviceAdded for A. Under the new lines it gets onDeviceRemoved for A and for B, and then onDeviceAdded for A when the new scan finds it.

Both faults come from the same gap: the service does not know which devices are in reach. Once it keeps that list, replaying it to a new listener and withdrawing it at the end of a scan both follow. The simplest alternative would be for a client to ask for a refresh right after setting its listener, but that throws away a working scan to recover facts the service has already been told, and the client would still wait for the devices to answer again.

I also want events tied to the scan they come from. A single fixed listener cannot tell whether a call comes from the running scanner or from one stopped a moment ago. With a list in place that matters more than before, because a late added event from the old scanner would put a device into the new scan's list, and nothing would later take it out. So newScanListener makes one listener per scan, and each event compares currentScan with itself and returns if they differ. The log call stays ahead of that check, so every scanner event is still logged.

I keep that listener as an anonymous DeviceListener, the form the service already uses, returned from a small method. Inside it, this is the listener object itself, which is precisely what the comparison needs, so no extra scan number has to be carried around.

The order inside stopScan is deliberate. It calls stop on the scanner while that scan is still current, so any removals the scanner reports during stop go through the normal path and leave the list. Only then does it clear currentScan and report whatever remains. A device is therefore not withdrawn twice if stop already does part of the job, and anything arriving after that point is ignored. On restart, startScan makes the new listener current before the scanner is built, so an event fired from its constructor or from start is not lost.

Locking needs care. Scanner events probably arrive on a thread of the scanner's own, setDeviceListener runs on the client's thread, and a refresh runs on the worker looper. Without a common lock, a replay could copy the list, a removal of A could be delivered, and the replay could then announce A again, leaving a device that never goes away. So list, listener and current scan share deviceLock, and callbacks are made while it is held. I do not reuse the monitor of dispatchMessage, because it is held across the scanner's stop, which may take time, and a client thread should not wait for that. stopScan likewise takes deviceLock only after stop has returned.

Calling clients under a lock has a price. A callback that blocks waiting for another thread, while that thread is inside setDeviceListener, would deadlock. A listener that posts to the main thread without waiting is fine, and I expect clients to do that. In return, once setDeviceListener(null) has returned, no callback is still running on another thread, which the present unguarded field cannot promise.

The lock is reentrant, so a client may call setDeviceListener from inside a callback. Both loops handle this by stopping as soon as the field no longer holds the listener they began with. Otherwise a replaced listener would go on receiving the rest of a replay, or a fresh one would get removals for devices it never knew.

Replay happens on the calling thread rather than being posted to the worker. The caller is then up to date when the method returns, and a client that sets its listener from the main thread gets the replay there. The removals on refresh do come from the worker thread, which is where the scanner is started and stopped. Whether existing clients cope with callbacks from there is worth checking, though they probably already receive scanner events off the main thread.

Passing the listener that is already set returns early, so it does not hear everything twice. A client that clears its listener and later sets the same one again does get a full replay, and it has missed removals in between, so it should begin from an empty list. I put that in the method's comment. On teardown I clear the listener before posting message 1; the present order posts first, and the worker could then report removals to a client while the service is being destroyed.

The list depends on how AirDevice compares. A repeated announcement removes the earlier entry and adds the new object, and a removal takes out the equal entry. If the scanner reports a removal with a different object and AirDevice has no equality of its own, the entry would stay and be replayed wrongly. That has to be checked. Live forwarding does not depend on it: for the current scan, an added or removed event is still passed on whether or not the list already held the device.

Tests should pin down the replay first: A and B added, then a listener set, expecting added A and added B in that order, and nothing more when the same listener is set again. Next, A added, A removed, then a listener set, expecting silence. Then a refresh with A and B known, expecting both removals before any new added event, and an added event sent through the first scan's listener afterwards reaching nobody and not turning up in a later replay. Finally, a listener that clears itself on the first replayed device should receive exactly one.

@@ -2,8 +2,9 @@
  * Bound Android service that discovers devices and runs a local HTTP server on port 6777, doing
  * that work on one background HandlerThread. Lifecycle callbacks only post message codes, and
  * dispatchMessage acts on them on the worker thread: 0 starts both, 2 restarts scanning, 3 and 4
- * start and stop the server, and 1 tears everything down. Scanner events pass through
- * forwardingListener to whichever DeviceListener a bound client has set.
+ * start and stop the server, and 1 tears everything down. Each scan reports through a listener of
+ * its own, which keeps the list of known devices and passes events on to whichever DeviceListener
+ * a bound client has set. A client that sets its listener late is told of the known devices first.
  */
 package com.zenmelix.shou.service;
 
@@ -22,6 +23,9 @@
 import io.vec.util.WeakHandler;
 import io.vec.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirPlayService extends Service {
 
     /**
@@ -32,7 +36,19 @@
     private volatile AirPlayHandler handler;
 
 	private DeviceScanner deviceScanner;
+
+    /**
+     * Guards the three fields below. It is held while a client is called, so that a replay of the
+     * known devices and live scanner events never interleave.
+     */
+    private final Object deviceLock = new Object();
     private DeviceListener deviceListener;
+
+    /** The listener of the running scan, or null between scans. */
+    private DeviceListener currentScan;
+
+    /** Devices the running scan has reported and not removed since, oldest report first. */
+    private final List<AirDevice> knownDevices = new ArrayList<AirDevice>();
 
 
 	private HTTPD streamServer;
@@ -80,9 +96,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logf("AirPlayService", "onDestroy()");
+        // Cleared first, so that neither late scanner events nor the removals reported by teardown
+        // reach a client.
+        setDeviceListener(null);
         handler.sendMessage(handler.obtainMessage(1));
-        // Cleared so that scanner events still arriving before teardown finishes reach no client.
-        deviceListener = null;
     }
     
     private static final class AirPlayHandler extends WeakHandler<AirPlayService> {
@@ -106,7 +123,7 @@
     
     /**
      * Runs on the worker looper and is synchronized, so the scanner and server fields change under
-     * one lock.
+     * one lock. deviceLock may be taken inside that lock, never the other way round.
      */
     private synchronized void dispatchMessage(Message message){
     	
@@ -117,15 +134,10 @@
             // restart device scanning
             case 2:  
             {
-            	// stop current scanner if any
-            	if (deviceScanner != null)
-            	{
-            		deviceScanner.stop();
-            	}
-            	
-            	// The old scanner is stopped first, so two scanners never run at once.
-            	deviceScanner = new DeviceScanner(AirPlayService.this, forwardingListener);
-            	deviceScanner.start();
+            	// The old scan is ended first, so two scanners never run at once and its devices
+            	// are reported as removed before the new scan finds any.
+            	stopScan();
+            	startScan();
             	
             	break;
             }
@@ -139,8 +151,7 @@
 	        	
 	        	if (deviceScanner == null)
 	        	{
-	        		deviceScanner = new DeviceScanner(AirPlayService.this, forwardingListener);
-	        		deviceScanner.start();
+	        		startScan();
 	        	}
 	            
 	        	break;
@@ -179,11 +190,7 @@
             	handler.sendEmptyMessage(4);
             	workerLooper.quitSafely();
             	
-            	if (deviceScanner != null)
-            	{
-	 		       deviceScanner.stop();
-	 		       deviceScanner = null;
-            	}
+            	stopScan();
 		        
 		        break;
             }
@@ -191,35 +198,113 @@
     }
 
     /**
-     * Every scanner gets this one fixed listener, so clients can swap or clear deviceListener
-     * through setDeviceListener without restarting the scan.
-     */
-    private DeviceListener forwardingListener = new DeviceListener() {
-
-        @Override
-        public void onDeviceAdded(AirDevice device) {
-            Logger.logf("AirPlayService", "onDeviceAdded(%s)", device);
-            
-            if (deviceListener != null) {
+     * Starts a new scan. Called from dispatchMessage only, with no other scan running.
+     */
+    private void startScan() {
+        DeviceListener scanListener = newScanListener();
+        synchronized (deviceLock) {
+            currentScan = scanListener;
+        }
+        deviceScanner = new DeviceScanner(AirPlayService.this, scanListener);
+        deviceScanner.start();
+    }
+
+    /**
+     * Stops the running scan, if any, and reports the devices it leaves behind as removed. Called
+     * from dispatchMessage only.
+     */
+    private void stopScan() {
+        if (deviceScanner == null) {
+            return;
+        }
+
+        // Still the current scan here, so removals reported by stop itself are not repeated below.
+        deviceScanner.stop();
+        deviceScanner = null;
+
+        synchronized (deviceLock) {
+            currentScan = null;
+            List<AirDevice> lostDevices = new ArrayList<AirDevice>(knownDevices);
+            knownDevices.clear();
+
+            DeviceListener listener = deviceListener;
+            for (AirDevice device : lostDevices) {
+                // The client may swap or clear its listener from within the callback.
+                if (listener == null || deviceListener != listener) {
+                    break;
+                }
+                listener.onDeviceRemoved(device);
+            }
+        }
+    }
+
+    /**
+     * Makes the listener for one scan. It ignores events that arrive once its scan is no longer
+     * the current one. Clients can swap or clear deviceListener without restarting the scan.
+     */
+    private DeviceListener newScanListener() {
+        return new DeviceListener() {
+
+            @Override
+            public void onDeviceAdded(AirDevice device) {
+                Logger.logf("AirPlayService", "onDeviceAdded(%s)", device);
+
+                synchronized (deviceLock) {
+                    if (currentScan != this) {
+                        return;
+                    }
+
+                    // A device that is announced again replaces its earlier entry.
+                    knownDevices.remove(device);
+                    knownDevices.add(device);
+
+                    if (deviceListener != null) {
+                        deviceListener.onDeviceAdded(device);
+                    }
+                }
+            }
+
+            @Override
+            public void onDeviceRemoved(AirDevice device) {
+                Logger.logf("AirPlayService", "onDeviceRemoved(%s)", device);
+
+                synchronized (deviceLock) {
+                    if (currentScan != this) {
+                        return;
+                    }
+
+                    knownDevices.remove(device);
+
+                    if (deviceListener != null) {
+                        deviceListener.onDeviceRemoved(device);
+                    }
+                }
+            }
+        };
+    }
+    
+    /**
+     * Reports every known device to a newly set listener, on the calling thread, before returning.
+     * A client that sets its listener again after a release should start from an empty list.
+     *
+     * @param deviceListener - set null for release
+     */
+    public void setDeviceListener(DeviceListener deviceListener) {
+        synchronized (deviceLock) {
+            // A listener that is already in place has been told everything.
+            if (this.deviceListener == deviceListener) {
+                return;
+            }
+            this.deviceListener = deviceListener;
+
+            for (AirDevice device : knownDevices) {
+                // The client may swap or clear its listener from within the callback.
+                if (deviceListener == null || this.deviceListener != deviceListener) {
+                    break;
+                }
                 deviceListener.onDeviceAdded(device);
             }
         }
-
-        @Override
-        public void onDeviceRemoved(AirDevice device) {
-            Logger.logf("AirPlayService", "onDeviceRemoved(%s)", device);
-
-            if (deviceListener != null) {
-                deviceListener.onDeviceRemoved(device);
-            }
-        }
-    };
-    
-    /**
-     * @param deviceListener - set null for release
-     */
-    public void setDeviceListener(DeviceListener deviceListener) {
-		this.deviceListener = deviceListener;
     }
 
 }
